When the store library cannot be loaded, or a purchase names an unknown item, the exceptions say too little. The lookup error is thrown away, the class that was looked for is not named, and the item id is missing. Each message should say what failed and keep the underlying cause.

The store implementation is found by reflection in getStoreImpl. When `Class.forName` fails, the empty catch block throws the ClassNotFoundException away. What follows is a bare IllegalStateException reading "Import sub ssiap_??? library", with no cause and no mention of the class name that was tried. If the class exists but cannot be built, the exception is wrapped as `new IllegalStateException(e)`. Its message is then only the inner exception's toString, and it does not say that the step which failed was creating the store factory. In purchaseItem2, a call with an unregistered id throws "not registered store item", so a caller with several products cannot tell which id was wrong.

I keep the exception type in all three cases, IllegalStateException. The constructor comment and callers that catch it depend on that type. I also keep the "Import sub ssiap_??? library" prefix, since people may already search logs for it. The ClassNotFoundException is stored in a local variable and passed as the cause of the final throw. The class name lives in a single local variable, so the lookup and the message cannot drift apart. For the reflection failure I write a message naming the class being instantiated and keep the original exception as the cause. I add no catch for each reflection exception type separately. That would repeat the same message several times, and the existing comment already promises that any reflection failure becomes an IllegalStateException.

Some inputs keep their behaviour. If `libSslc` were somehow null, `lookupError` stays null and the final exception has no cause, as it does today. A cached `sStoreImpl` returns before any of this runs. A test should pin three things. A missing implementation class gives a message containing "kr.co.sysavan.ssiap.StoreImpl_Main" with a ClassNotFoundException as cause. The purchase message contains the item id. A registered item still goes through.

Examples. With no implementation class on the classpath, the message today is "Import sub ssiap_??? library" with a null cause. After the change it is "Import sub ssiap_??? library: kr.co.sysavan.ssiap.StoreImpl_Main not found", with the ClassNotFoundException attached. Calling purchaseItem2("xmas.sled2", …) for an unregistered id now fails with "not registered store item: xmas.sled2" instead of the plain text.

@@ -334,30 +334,34 @@
 			return sStoreImpl;
 		}
 		
+		final String implClsName = "kr.co.sysavan.ssiap.StoreImpl_Main";
 		String sublibClsName = null;
+		ClassNotFoundException lookupError = null;
 		
 		try {
 			// The implementation class is looked up by a fixed name; a missing class leaves
-			// sublibClsName null and ends in the exception below.
-			Class<?> libSslc = Class.forName("kr.co.sysavan.ssiap.StoreImpl_Main");
+			// sublibClsName null and ends in the exception below, which keeps the lookup error
+			// as its cause.
+			Class<?> libSslc = Class.forName(implClsName);
 			if (libSslc != null) {
 				sublibClsName = libSslc.getName();
 			}
 		} catch (ClassNotFoundException e) {
+			lookupError = e;
 		}
 		
 		if (sublibClsName != null) {
 			try {
 				// Needs a public no-argument constructor; any reflection failure is rethrown as
-				// IllegalStateException.
+				// IllegalStateException naming the class, with the failure as its cause.
 				sStoreImpl = (StoreFactory) Class.forName(sublibClsName).getConstructor().newInstance();
 				return sStoreImpl;
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}					
-		}
-
-		throw new IllegalStateException("Import sub ssiap_??? library");
+				throw new IllegalStateException("Cannot instantiate store implementation " + sublibClsName, e);
+			}
+		}
+
+		throw new IllegalStateException("Import sub ssiap_??? library: " + implClsName + " not found", lookupError);
 	}
 	
 	/**
@@ -414,7 +418,7 @@
         // An unregistered item throws at once, before any retry is scheduled.
         final ProductInfo storeItem = storeItems.get(itemId);
         if (storeItem == null) {
-            throw new IllegalStateException("not registered store item");
+            throw new IllegalStateException("not registered store item: " + itemId);
         } else if (isRequestInProgress() || !isMainThread()) {
             // Retries every 200 ms, without limit, until the previous request has finished and the
             // call is on the main thread.
